BaseFragment times taps in two separate ways that are really the same rule. Page clicks and title-bar left clicks each keep their own raw timestamp field. Each repeats its own clock read and its own "less than 500 ms since the last recorded tap" comparison. onClick additionally inlines the bookkeeping of when to record a tap. The rule should live in one place, so the window check and the recording cannot drift apart between the two kinds of click. Single, fast and left-click behaviour must stay exactly as subclasses see it today.

Today the base page keeps two private long fields, mLastClickTime and mLastLeftClickTime. Both start at 0. onClick reads System.currentTimeMillis(), compares now - mLastClickTime against FAST_CLICK_TIME, and sends the tap to onFastClick when the difference is below 500. Otherwise it stores now and calls onSingleClick. leftClick only stores the current time in mLastLeftClickTime. flagLeftClick reads the clock again and returns whether less than FAST_CLICK_TIME has passed since that stored time.

So the same notion appears twice: a remembered time, plus a test of whether a new moment falls inside the fast-click window. The comparison is written out once per field, and the clock is read in three places. The write rule for page clicks is easy to miss. A fast tap must not refresh the timestamp. That condition sits in an else branch of onClick and is explained only by a comment. If someone later changes the window test for one kind of click, say to treat exactly 500 ms differently, the other kind silently keeps the old rule.

I want one small private static nested class, ClickTimer, that owns a single last-tap time and knows the window rule. BaseFragment then holds two final instances, mClickTimer for page clicks and mLeftClickTimer for the title bar. The fact that the two are timed separately stays visible as two objects, not as two loosely related longs.

The timer needs three operations, because the two callers use the rule differently. Page clicks need an atomic "accept or reject" step. Read the clock once; if the tap is fast, report that and leave the time alone; otherwise record this time and report acceptance. That is accept(). Left clicks are split across two methods that subclasses call in a fixed order, flagLeftClick first and then super.leftClick(). They need a plain isFast() and a plain record(). Both helpers read the clock themselves, just as flagLeftClick and leftClick do now. The comparison itself lives in one private isFast(long now), which accept() and isFast() both use. The expression now - mLastTime < FAST_CLICK_TIME then appears exactly once.

I considered passing now in from the outer methods, so the class never touches the clock. That would keep three clock reads in BaseFragment, which is part of the repetition I want gone. I also considered one static helper method taking a last time and a now. That removes the duplicated comparison but not the duplicated "store now unless fast" bookkeeping, and the fields would stay bare longs. A tiny stateful class is the smallest shape that owns both the value and the rule.

accept() must read the clock exactly once. The comparison and the recorded value then use the same instant, as onClick does now with its local now. Reading twice would let the recorded time be a millisecond later than the compared one. That is harmless in practice, but it is a change I do not need to make.

Example for page clicks, at absolute times 1000, 1300 and 1600 ms with no earlier click. Today the tap at 1000 gives 1000 - 0 = 1000, not below 500, so it is single and mLastClickTime becomes 1000. The tap at 1300 gives 300, so it is fast and the field stays 1000. The tap at 1600 gives 600, so it is single and the field becomes 1600. With the timer, accept() at 1000 sees 1000 - 0, returns true and records 1000. At 1300 it sees 300, returns false and records nothing. At 1600 it sees 600, returns true and records 1600. onClick maps true to onSingleClick and false to onFastClick, so the callbacks fire in the same sequence.

Example for the title bar, with left clicks at 0 and 400 ms relative to each other, as the existing comment in flagLeftClick describes. A subclass like the media file page calls flagLeftClick before super.leftClick(). For the second click, isFast() computes 400 - 0 = 400 against the time record() stored on the first click. It returns true, the same answer as today. A second example: clicks at 0 and 500 give 500, which is not below 500, so the result is false under both versions. The boundary stays strict.

Edge cases. Before any tap, mLastTime is 0, exactly as the two long fields default to 0 now, so the first tap of either kind is never fast. A subclass that overrides leftClick without calling super never records a left click. flagLeftClick then keeps comparing against 0 and returns false, which is also what happens today. The page timer and the title-bar timer stay independent. A page click at 100 ms followed by a left click at 200 ms still does not count as a fast left click.

Nothing outside this class can see the change. Both old fields are private, so no subclass can refer to mLastClickTime or mLastLeftClickTime. The public and overridable surface keeps the same names and signatures: onClick, onSingleClick, onFastClick, leftClick and flagLeftClick. Pages that override leftClick or onSingleClick, or call flagLeftClick or onFastClick, compile and behave as before. The nested class is private static and reads the outer private static FAST_CLICK_TIME, which Java allows. It captures no reference to the fragment, and the outer class being generic in T does not matter to it. No new imports are needed.

The comments need care. The field javadocs move onto the two timer fields and stay accurate: a fast click leaves the page timer unchanged, and leftClick records what flagLeftClick checks. The onClick comment still holds, because accept() refuses to record a fast tap. The flagLeftClick comment about call order and its 0/400 ms example is unchanged in meaning. The Chinese javadoc on the class and on leftClick still describes the behaviour correctly.

A test should pin the sequence above with a controllable clock or real sleeps around the 500 ms edge. Taps at gaps of 300 and then 600 ms must yield single, fast, single. A gap of exactly 500 ms must count as single. For left clicks, flagLeftClick must return true 400 ms after a recorded leftClick and false after 500 ms. It must return false before any leftClick has ever been recorded.

@@ -35,13 +35,13 @@
     protected FragmentActivity mActivity;
     private Unbinder mUnbinder;
     /**
-     * Time of the last accepted single click; fast clicks leave it unchanged.
+     * Times page clicks; it records only accepted single clicks, so fast clicks leave it unchanged.
      */
-    private long mLastClickTime;
+    private final ClickTimer mClickTimer = new ClickTimer();
     /**
-     * Written by leftClick and read by flagLeftClick.
+     * Recorded by leftClick and checked by flagLeftClick.
      */
-    private long mLastLeftClickTime;
+    private final ClickTimer mLeftClickTimer = new ClickTimer();
 
     public abstract int getLayoutId();
 
@@ -82,14 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
         // Within 500 ms of the last single click the tap goes to onFastClick, and the timestamp is
         // not reset.
-        if (now - mLastClickTime < FAST_CLICK_TIME) {
+        if (mClickTimer.accept()) {
+            onSingleClick(v);
+        } else {
             onFastClick(v);
-        } else {
-            mLastClickTime = now;
-            onSingleClick(v);
         }
     }
 
@@ -117,7 +115,7 @@
      */
     @Override
     public void leftClick() {
-        mLastLeftClickTime = System.currentTimeMillis();
+        mLeftClickTimer.record();
     }
 
     /**
@@ -126,7 +124,7 @@
     public boolean flagLeftClick() {
         // Subclasses call this before super.leftClick(), so it compares against the previous left
         // click. Example: clicks at 0 and 400 ms make the second call return true.
-        return System.currentTimeMillis() - mLastLeftClickTime < FAST_CLICK_TIME;
+        return mLeftClickTimer.isFast();
     }
 
     @SuppressWarnings("unchecked")
@@ -156,4 +154,46 @@
     public Fragment getFragment(int containerId) {
         return getChildFragmentManager().findFragmentById(containerId);
     }
+
+    /**
+     * Keeps the time of the last recorded tap and tells whether a tap falls within
+     * FAST_CLICK_TIME of it. Each kind of click that is timed separately owns one.
+     */
+    private static final class ClickTimer {
+        /**
+         * 0 until the first tap is recorded, so the first tap is never fast.
+         */
+        private long mLastTime;
+
+        /**
+         * True when less than FAST_CLICK_TIME has passed since the last recorded tap.
+         */
+        boolean isFast() {
+            return isFast(System.currentTimeMillis());
+        }
+
+        /**
+         * Records the current time as the last tap.
+         */
+        void record() {
+            mLastTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Reads the clock once; records the tap and returns true unless it is fast. A fast tap
+         * returns false and leaves the recorded time unchanged.
+         */
+        boolean accept() {
+            long now = System.currentTimeMillis();
+            if (isFast(now)) {
+                return false;
+            }
+            mLastTime = now;
+            return true;
+        }
+
+        private boolean isFast(long now) {
+            return now - mLastTime < FAST_CLICK_TIME;
+        }
+    }
 }
